Every sum in this class needs its own hard-coded method, so printing the total for a bound that has no method means adding yet another copy of the same loop. Callers should be able to pass any bound and get the total of 0 up to but not including it. Large bounds must print the correct value rather than an overflowed one.

The class prints fixed lines, and one of its three shapes is a method that adds every integer from 0 up to but not including a bound and prints the total. Each bound is baked into a method name and a loop literal. Some bounds already exist twice, as with printSumBelow67 and printSumBelow67Second, while most bounds have no method at all. A caller who wants the total for a bound nobody wrote cannot get it without adding another near-identical method. Every existing method takes no input, so the class offers no general entry point.

I plan to add one public final method, printSumBelow(int bound), at the end of the class. It runs the same loop shape as the fixed methods: start at 0, test i < bound, add i to the total, and println the total. The fixed methods stay exactly as they are, because other code probably calls them by name and their output must not change. I am not rewriting them to delegate to the new method. That would touch dozens of places for no visible gain and go beyond what is asked.

The one real difference is the accumulator. The fixed methods use an int, which is safe only because their largest bound is 94, giving 4371. A caller-supplied bound can be anything up to Integer.MAX_VALUE, so an int total would silently wrap. The new method accumulates into a long. For the largest possible bound the true total is about 2.3 × 10^18, which still fits in a long. The loop counter stays an int and cannot overflow: once i reaches bound it stops, and bound is at most Integer.MAX_VALUE. I considered the closed form n(n-1)/2 instead of the loop. It would be faster, but it gives a positive result for negative n, so it would need its own guard. It would also no longer match the loop that the class comment describes.

For edge cases, a bound of 0 or 1 prints 0, which matches the existing note on printConstant0. A negative bound simply skips the loop and also prints 0, with no exception. I document that rather than throw, so the method behaves like an empty range. Calling printSumBelow(71) prints 2485, the same line as printSumBelow71. Calling printSumBelow(100000) prints 4999950000, which is larger than any int can hold and which an int accumulator would have printed wrong. A test should pin down those two values, plus 0 for bounds of 0 and -5.

The class comment currently says the methods have no inputs and that sum methods add up to a fixed bound. With this method that is no longer true, so I am rewording the header to mention the one method that takes its bound from the caller. The remaining claims stay as they are: no fields, any call order, and every method final.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call, with no inputs and no return
- * values. The methods come in three shapes: loops that add every integer from 0 up to but not
- * including a bound and print the total, methods that print one integer literal, and methods that
- * join two string literals and print the result. The class has no fields, so its methods share no
+ * Writes values to standard output, one line per method call, with no return values. The methods
+ * come in three shapes: loops that add every integer from 0 up to but not including a bound and
+ * print the total, methods that print one integer literal, and methods that join two string
+ * literals and print the result. All methods take no inputs and print fixed values, except
+ * printSumBelow(int), which takes its bound from the caller. The class has no fields, so its
+ * methods share no
  * state and can be called in any order. Every method is final, so a subclass can add methods but
  * cannot change what these print.
  */
@@ -550,4 +552,16 @@
         String text = "hjtggxtlurnuymvy" + "flxmlukpjtzbvgxn";
         System.out.println(text);
     }
+
+    /**
+     * Adds 0 up to but not including the given bound and prints the total, like the fixed
+     * printSumBelow methods but for any bound. The total is kept in a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact value instead of wrapping around as an int would. A bound
+     * of 0, 1 or any negative number adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
